Starting over always wipes the player's preferences. The only way to begin a new game is a full reset. It turns music back on, turns sound off and clears the tutorial flag, so a returning player has to set the options again and sit through the tutorial.

Every new game also replays the same level sequence, because the levels always come from the seed picked on the very first run.

Players should be able to restart their progress from level 1 with no abilities while keeping their settings. They should also be able to choose whether the new run gets different levels.

Today `reset` is the only way to start over. It fixes `unlockCode` if it is still negative and puts `level` back to 1. It copies `gameSeed` into `levelSeed` and forces `musicOn` to true, `soundOn` to false and `tutorialDone` to false. It replaces `abilities` with a zeroed array, saves, and reseeds `Level.random` from `levelSeed`. It does two jobs at once: restoring factory settings and restarting game progress. A caller who wants only the second job has no way to ask for it.

The seed side has its own limit. `gameSeed` is set from the clock in `load` only when the store is empty, and nothing else in this class assigns it except `load` reading it back from record 1. Each `reset` therefore sets `levelSeed` back to the same first-run value. The first level is generated from identical random state every time. Level advancement probably draws the next `levelSeed` from `Level.random.nextLong()`, so the whole chain of levels repeats run after run. A player who restarts expecting a fresh game gets the old one again.

Here is a concrete case. Say the store was created with `gameSeed` 1000, and the player is on level 5 with music off, sound on, the tutorial done, and abilities [0][1][0][1][0][0]. After `reset`: `level` 1, `levelSeed` 1000, `musicOn` true, `soundOn` false, `tutorialDone` false, all abilities 0. The player's audio choices are undone and the tutorial comes back, and the levels are the same ones seen before.

I want a second entry point, `newGame(boolean freshSeed)`, alongside `reset`. It restarts progress only: `level` 1, a zeroed `abilities` array, `levelSeed` taken from `gameSeed`, a save, and a reseed. `language`, `musicOn`, `soundOn` and `tutorialDone` stay as they are. With `freshSeed` true it first takes a new `gameSeed` from `System.currentTimeMillis()`, the same source `load` uses on a first run. From then on, both this run and any later plain restart use the new sequence. With the same player as above and the clock at 5000, `newGame(true)` gives `gameSeed` 5000, `levelSeed` 5000, `level` 1, zeroed abilities, music still off, sound still on and the tutorial still done. `newGame(false)` gives the same progress values but sets `levelSeed` back to 1000.

The shared part moves into a private helper, `startOver`. It holds the `unlockCode` guard, the `level`, `levelSeed` and `abilities` assignments, the save and the reseed. `reset` keeps its three preference assignments and then calls the helper. That way the order "save before reseeding" exists in one place, together with its comment. A second copy of the sequence could drift.

Moving the `unlockCode` guard into the helper changes nothing about it. It still fires only while the value is negative, and `newGame` reaches it the same way `reset` does. After a first `load`, `reset` has already run, so neither path will ever touch it again. I keep its comment beside it. I also update the field comment so it says the value survives new games as well as resets.

Inside `reset` the assignments now run in a different order: the preferences first, then the progress fields in the helper. None of them reads another, and nothing observes them until `save` runs. The values written and the state left behind are therefore identical to today's. `ActionHandler` calls `reset` from its case 18 and keeps getting exactly the same result. `load` also calls `reset` on an empty store, so first-run behaviour does not change either, and `newSave` is still set only there.

I considered giving `reset` a boolean parameter instead of adding a method. But `reset()` is called with no arguments by existing code. Its meaning, "back to defaults", is also different from "start again with my settings". Keeping the two names apart makes a menu entry read naturally. I also considered taking the fresh seed from `Level.random.nextLong()`. The clock is better here: it is already how `gameSeed` is chosen. It also does not depend on where the current run has left `Level.random`, which after a restart is reseeded anyway.

The stored record does not change. `gameSeed` is already the first long in record 1, so a fresh seed is simply written in its usual slot. The layout stays at 39 bytes in the same order, and `load` reads it back without any change. A save made by `newGame(true)` and reloaded later still restores `levelSeed` and seeds `Level.random` from it, as `load` already does.

There are a few edge cases. `abilities` gets a new array reference, exactly as under `reset`. Callers that index `SaveData.abilities` each time, as `ActionHandler` does, see the fresh array. `load` still fills whatever array is current in place. If `freshSeed` is true and the clock happens to equal the old `gameSeed`, the run simply matches the old one, which is harmless. If the store cannot be opened, `save` already swallows the failure, so `newGame` leaves the in-memory state restarted but unsaved, just as `reset` would. `tutorialDone` staying true means the tutorial check elsewhere is skipped for a returning player, which is the point.

Some comments need mending because they only mention `reset`. The header says `Level.random` is seeded after load and reset. The `abilities` comment says only reset replaces the array. The `unlockCode` comment talks only about resets. Each now names the new path too, and `gameSeed` gets a short comment saying where its value comes from. Wiring a menu option to `newGame` belongs in the action handling code, not here.

A test should pin down the following. After setting `musicOn` false, `soundOn` true, `tutorialDone` true, `level` 7 and `abilities[3]` 1, a call to `newGame(false)` leaves the three preferences untouched. It also gives `level` 1, `abilities[3]` 0, and `levelSeed` equal to the `levelSeed` that `reset` would have produced. A second case checks that `newGame(true)` followed by `load` restores the new `levelSeed`. A third case checks that `reset` still forces `musicOn` true and `tutorialDone` false.

@@ -2,8 +2,9 @@
  * Keeps the persistent game state in static fields and moves it to and from record 1 of the
  * options store. save serializes every field, writing over record 1 or appending a record when
  * that write fails. load reads the fields back; on an empty store it marks a new save and calls
- * reset instead. After load and reset, Level.random is seeded from levelSeed, so level generation
- * starts from the stored seed.
+ * reset instead. reset returns every field but language and unlockCode to its default, while
+ * newGame only restarts progress and keeps the player's settings. After load, reset and newGame,
+ * Level.random is seeded from levelSeed, so level generation starts from the stored seed.
  */
 package app.lorratix;
 
@@ -28,10 +29,14 @@
 	 */
 	public static boolean newSave = false;
 	
+	/**
+	 * Seed of the current run; reset and newGame copy it into levelSeed. It comes from the clock
+	 * on a first run and again whenever newGame is asked for a fresh seed.
+	 */
 	private static long gameSeed;	
 	/**
-	 * Negative means not yet set. reset then takes the current time, and once set the value
-	 * survives later resets.
+	 * Negative means not yet set. reset or newGame then takes the current time, and once set the
+	 * value survives later resets and new games.
 	 */
 	private static long unlockCode = -1;
 	
@@ -47,7 +52,7 @@
 	/**
 	 * One byte per ability, indexed by Level's ability value; ActionHandler writes 1 once an
 	 * ability has been won. load fills this array in place with exactly its 6 bytes, while reset
-	 * replaces it with a zeroed array.
+	 * and newGame replace it with a zeroed array.
 	 */
 	public static byte[] abilities = new byte[6];
 	
@@ -167,15 +172,34 @@
 	}
 	
 	public static void reset() {
+		// Music is on after a reset, although the field starts as false.
+		musicOn = true;
+		soundOn = false;
+		tutorialDone = false;
+		startOver();
+	}
+	
+	/**
+	 * Starts a new game from level 1 with no abilities, but keeps language, music, sound and the
+	 * tutorial flag as they are. With freshSeed a new gameSeed is taken from the clock, so the
+	 * levels differ from earlier runs; without it the levels of the stored gameSeed are played
+	 * again, as after reset.
+	 */
+	public static void newGame(boolean freshSeed) {
+		if (freshSeed) gameSeed = System.currentTimeMillis();
+		startOver();
+	}
+	
+	/**
+	 * Progress part shared by reset and newGame: back to level 1 with no abilities, seeded from
+	 * gameSeed, then saved.
+	 */
+	private static void startOver() {
 		// Assigned only while still negative, so the code is fixed at the first reset.
 		if (unlockCode < 0) unlockCode = System.currentTimeMillis();
 		level = 1;
 		levelSeed = gameSeed;
-		// Music is on after a reset, although the field starts as false.
-		musicOn = true;
-		soundOn = false;
-		tutorialDone = false;
-		abilities = new byte[6];		
+		abilities = new byte[6];
 		// Saved before reseeding; save does not use Level.random.
 		save();
 		Level.random.setSeed(levelSeed);
